The table page can only play one clip per tap. A child who wants to hear the whole table has to tap every row in turn, and there is no way for the page to run through the list on its own or to stop a clip it started.

The adapter should offer a "play all" run that plays every row's clip in list order, each one starting when the previous one finishes. Tapping any row should end the run and play just that row. The page should also be able to stop playback, and to ask whether a run is in progress so a button can show the right state.

Today the adapter holds one MediaPlayer, mp, that every row shares. A tap on a row's lnlayout starts a bounce on the card. It then stops and releases mp, creates a new player for voicetable[position] and starts it. BtnPlay repeats the same sequence for voicetable[pos], after it has put the tapped map into Helper.cmap and copied the audio key into Helper.Key_playaudio. Each clip therefore starts only from a tap, and nothing happens when a clip ends. No player ever has a completion listener, so the adapter never learns that a clip is over and cannot move on to the next row.

The page creates the adapter with getActivity(), its list and its voicetable, and calls releasePlayer when its view goes. That is its only control over sound. It has no way to start a run through the rows or to stop a clip without tearing the player down. The wanted feature is a sequential run that the page can start, stop and query, and that a tap on a row interrupts.

The stop, release, create and start code is copied verbatim into onBindViewHolder and BtnPlay. A run needs that same code a third time, from a completion callback. I don't want three copies, so I move it into a private playClip(final int position). Both tap paths and the run call it. It returns whether a clip really started. The run needs that answer, because MediaPlayer.create returns null when it cannot build a player, and a run should skip such a row rather than stall on it.

The old tap code also has a weakness that the run would make worse. If create returns null, the next line, mp.isPlaying(), throws. The catch swallows it and mp stays null. On the next tap, mp.stop() throws before any new player is created, so one bad clip silences every later tap. A run that gets past a failed row would then hit exactly this dead end. So the shared stop step, a small stopCurrent, checks mp for null. It wraps stop() in its own try, always calls release(), and sets mp to null afterwards. The player is released even when stop() complains, and a null mp after a failed create no longer blocks the following clip.

I also drop the isPlaying() check that follows create in both copies. A player fresh from MediaPlayer.create is prepared but not started, so that branch should not run. If it ever did, it would release mp and then call start() on the released player. The helper simply sets a completion listener and starts the new player.

The run itself is a boolean field, playingAll, plus playFrom(int position). playFrom computes the end as the smaller of arrlist.size() and voicetable.length. It then walks forward while playingAll is true and position is below that end, calling playClip. It returns as soon as one clip starts. If it falls off the end, either because the list is done or because every remaining row failed, it clears playingAll. The completion listener that playClip installs calls playFrom(position + 1) only when playingAll is still set. A clip started by a tap therefore ends quietly, while a clip started by the run hands over to the next row. The public playAll sets the flag and calls playFrom(0).

Using the smaller of the two lengths keeps the run inside voicetable. The field's comment asks callers for an array that covers every row, but the run should not throw halfway through if a caller passes a short one. A tap on a row beyond the array still fails inside playClip's catch, as it does today.

Here is an example with three rows and voicetable holding three clips, call them a, b and c. Today a tap on row 1 plays b and nothing follows. With the run, playAll plays a. When a completes, the listener sees playingAll and plays b, then c. When c completes, playFrom(3) finds 3 is not below 3, clears playingAll and stops. If create returns null for b, playClip returns false, the loop moves to row 2 and c plays right after a.

Interruption by a tap is the case that most needs care. Both tap paths clear playingAll before they call playClip. The clip that was playing for the run is stopped and released by stopCurrent, and a released player never delivers its completion callback. The new clip's listener sees playingAll false and does nothing. So in the example, a tap on row 2 while b is playing cuts b off, plays c once and ends the run. A second playAll while a run is going simply starts over from row 0, because playClip replaces whatever is playing.

The page also needs a way out that does not make the adapter useless. stopPlayback clears playingAll and calls stopCurrent, so mp ends up null. The next tap or playAll then builds a fresh player without first hitting a stale or released one. isPlayingAll returns the flag, so a toggle button can decide which of the two to call.

releasePlayer has to take part too. It now clears playingAll before releasing, and it sets mp to null afterwards. Without that, a completion that raced the page's teardown could in principle start another row after the page had let go. A tap that arrives after releasePlayer would also call stop() on a released player. Its existing comment about mp being null after a failed tap still holds and stays. The constructor keeps priming mp with R.raw.t21, and the first playClip releases that player through stopCurrent just as the first tap does today. The header comment at the top gains a sentence that describes the run and what ends it. The per-row behaviour it describes is unchanged.

For callers, nothing shifts. The constructor signature, releasePlayer, BtnPlay's constructor and its Helper.cmap and Helper.Key_playaudio writes all stay as they are. A single tap still cuts off the current clip and plays that row's clip. The bounce in the tap listener still starts before any playback, so the card still animates when a clip fails. The only change a tap user might notice is that playback recovers after a clip that could not be created, where before it went silent for good.

A test with a fake context is awkward for MediaPlayer, so I would check this on a device or with a shadowed MediaPlayer. A test should pin down that playAll over three rows plays them in order and leaves isPlayingAll false after the last one. It should check that a failed create in the middle is skipped. It should check that a tap during a run plays only the tapped row and clears the flag, and that stopPlayback followed by a tap still plays that row. Finally it should check that releasePlayer during a run starts nothing further.

@@ -2,8 +2,10 @@
  * Shows a list of table rows and plays a voice clip when one is tapped. The adapter owns a single
  * MediaPlayer, mp, shared by all rows. The constructor primes it with R.raw.t21, and each tap
  * stops and releases the current player, creates one for voicetable at that row's index and starts
- * it, so one player is active at a time. BtnPlay runs the same playback and also publishes the
- * tapped row's map and audio key through static Helper fields.
+ * it, so one player is active at a time. playAll walks the rows in list order, starting each clip
+ * when the one before it finishes, until a tap on any row, stopPlayback or releasePlayer ends the
+ * run. BtnPlay runs the same playback and also publishes the tapped row's map and audio key
+ * through static Helper fields.
  */
 package com.valvotra.abcdforkids_alphabats_123learning_game.adapter;
 
@@ -35,6 +37,11 @@
     int voicetable[];
     Context context;
     MediaPlayer mp;
+    /**
+     * True while playAll is walking through the rows. A tap on any row, stopPlayback and
+     * releasePlayer all clear it, so the next clip is not started when the current one ends.
+     */
+    boolean playingAll=false;
 
     public RecyclerViewTable2(Context context, ArrayList<HashMap<String, String>> mList,int voicetable[]) {
         inflater= LayoutInflater.from(context);
@@ -68,22 +75,10 @@
                 holder.cardview.startAnimation(animBounce);
 
 
-                try {
-                    // The old player is stopped and released before the new one is created, so a
-                    // tap during a clip cuts it off instead of layering two clips.
-                    mp.stop();
-                    mp.release();
-                    mp = MediaPlayer.create(context, voicetable[position]);
-                    if (mp.isPlaying()) {
-                        mp.stop();
-                        mp.release();
-                    }
-
-                    mp.start();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A tap always wins over a playAll run: the run ends here and only this row's
+                // clip plays.
+                playingAll=false;
+                playClip(position);
             }
         });
 
@@ -98,10 +93,88 @@
      * Frees the player of the last tapped row; the page calls this when its view goes.
      */
     public void releasePlayer() {
+        playingAll=false;
         // MediaPlayer.create returns null when it cannot build a player, so mp can be null here
         // after a failed tap.
         if (mp != null) {
             mp.release();
+            mp = null;
+        }
+    }
+
+    /**
+     * Plays every row's clip in list order, starting with the first row and moving on when a clip
+     * finishes. Rows whose clip cannot be created are skipped. A tap on any row, stopPlayback or
+     * releasePlayer ends the run.
+     */
+    public void playAll() {
+        playingAll=true;
+        playFrom(0);
+    }
+
+    /**
+     * Stops the current clip and ends a playAll run; the next tap still plays as usual.
+     */
+    public void stopPlayback() {
+        playingAll=false;
+        stopCurrent();
+    }
+
+    /**
+     * Tells whether a playAll run is still going, for example to label a play/stop button.
+     */
+    public boolean isPlayingAll() {
+        return playingAll;
+    }
+
+    private void playFrom(int position) {
+        int end = Math.min(arrlist.size(), voicetable.length);
+        while (playingAll && position < end) {
+            if (playClip(position)) {
+                return;
+            }
+            position++;
+        }
+        playingAll=false;
+    }
+
+    private void stopCurrent() {
+        if (mp != null) {
+            try {
+                mp.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mp.release();
+            mp = null;
+        }
+    }
+
+    /**
+     * Plays voicetable[position] on the shared player and returns whether the clip started.
+     */
+    private boolean playClip(final int position) {
+        // The old player is stopped and released before the new one is created, so a
+        // tap during a clip cuts it off instead of layering two clips.
+        stopCurrent();
+        try {
+            mp = MediaPlayer.create(context, voicetable[position]);
+            if (mp == null) {
+                return false;
+            }
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    if (playingAll) {
+                        playFrom(position + 1);
+                    }
+                }
+            });
+            mp.start();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -145,20 +218,8 @@
             Helper.cmap = arrlist.get(pos);
             Helper.Key_playaudio=Helper.cmap.get(Helper.Key_selectaudio);
 
-            try {
-                mp.stop();
-                mp.release();
-                mp = MediaPlayer.create(context, voicetable[pos]);
-                if (mp.isPlaying()) {
-                    mp.stop();
-                    mp.release();
-                }
-
-                mp.start();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            playingAll=false;
+            playClip(pos);
         }
     }
 }
